The tests check that the scene animates while the wallpaper is visible and that the frame time is capped after a long pause. Nothing checks that the scene actually stands still while the wallpaper is hidden, or that it moves again once shown. A hidden wallpaper that keeps updating costs battery, so a case should pin down that hiding freezes the scene and showing resumes it.

The only test that hides the wallpaper and then runs frames while it is hidden is frameTimeIsClampedAfterALongPause. It calls engine.onVisibilityChanged(false), runs frames(5000), shows the wallpaper again and runs one more 33 ms slice. Then it reads nothing but LiveWallpaper.mFPSFactor, which must be exactly 0.04. So the pause is only checked indirectly, through the time the first visible frame measures. Whether fireflies, paws or the head moved during the five hidden seconds is never looked at. An update path that kept moving sprites while hidden could still leave mFPSFactor capped at 0.04, and that test would pass.

I want a separate case that reads the scene itself. The fireflies are the best thing to watch. FireFlies.mFF is a static array that framesAnimateTheScene already reads, and each firefly's Y changes on every visible frame: that test asserts mFF[0].Y differs after a run of frames, and the respawn test relies on Y moving. A small helper, fireflyYs, copies every firefly's Y into a float array so two moments can be compared in one assertion. I am not extending the clamp test instead, because that test is about the size of the first frame after a pause. Folding a freeze check into it would blur what each failure means.

The new case runs one visible frame, hides the wallpaper, and then runs one more 33 ms slice before taking the snapshot. A frame that was already queued when visibility changed may still fire in that slice, and I do not want that to make the test flaky. After the snapshot it runs frames(2000), sixty-odd frame lengths of main-looper time. It then asserts with assertArrayEquals and a delta of 0 that every Y is unchanged. Next it shows the wallpaper, runs frames(33) and checks that at least one firefly's Y differs from the snapshot. I check any one rather than all of them, because a single firefly could in principle land back on the same value after a respawn. Requiring every one to move would make the check depend on firefly speeds rather than on visibility.

For example, say mFF[0].Y is 412.5 right after hiding. With the engine paused, it must still read 412.5 after the two hidden seconds. After showing and one 33 ms slice, it moves by its speed times the capped factor of 0.04. Under the present tests that value could drift freely during the hidden seconds and nothing would notice.

No production code and no existing check changes. setUp already restores Status.mStatus and the two timers, and tearDown hides the wallpaper again and destroys the service, which is safe to call twice. The helper sits beside sprites, and the new test sits right after the clamp test so the two visibility cases read together. SettingsTest keeps using startWallpaper and frames unchanged.

@@ -81,6 +81,13 @@
 		int count = entity instanceof Sprite ? 1 : 0;
 		for (int i = 0; i < entity.getChildCount(); i++) count += sprites(entity.getChild(i));
 		return count;
+	}
+
+	private static float[] fireflyYs() {
+		// A copy of every firefly's Y, so two moments of the scene can be compared.
+		float[] ys = new float[FireFlies.mFF.length];
+		for (int i = 0; i < ys.length; i++) ys[i] = FireFlies.mFF[i].Y;
+		return ys;
 	}
 
 	@Test
@@ -178,6 +185,26 @@
 		// mFPSFactor is the last frame's time in seconds; whatever gap the first frame after five
 		// hidden seconds measures, it is capped at exactly 0.04.
 		assertEquals(0.04, LiveWallpaper.mFPSFactor, 0);
+	}
+
+	@Test
+	public void hiddenWallpaperHoldsItsSceneUntilShownAgain() {
+		frames(33);
+		engine.onVisibilityChanged(false);
+		// A frame already due when the wallpaper is hidden may still run in this slice, so the
+		// snapshot is taken after it.
+		frames(33);
+		float[] before = fireflyYs();
+		frames(2000);
+		// Two hidden seconds move no firefly at all.
+		assertArrayEquals(before, fireflyYs(), 0);
+		engine.onVisibilityChanged(true);
+		frames(33);
+		// Shown again, one frame moves at least one of them.
+		float[] after = fireflyYs();
+		boolean moved = false;
+		for (int i = 0; i < after.length; i++) moved |= after[i] != before[i];
+		assertTrue(moved);
 	}
 
 	@Test
